The animation pop-up never tells its owner how it was closed. The tick and the cross do exactly the same thing, and so does any other way of dismissing the window, so picks that were already forwarded while it was open cannot be taken back when the user backs out. The owner should be able to learn, once per opening, whether the user confirmed or cancelled, for which kind of animation, and which entries were picked in order. Anything other than the tick counts as cancelling. Owners that do not ask for this must notice no difference.

The window has a confirm image and a cancel image, and both end in a plain dismiss(). The dismiss() override adds nothing of its own: it calls super.dismiss() and returns. So the choice the user makes between the two images is lost the moment the window closes, and nobody outside can find out which one was touched.

That matters because picks take effect early. The click handler calls OnAddAnimation with the position as soon as an entry is clicked, long before the window closes. The activity that owns the window registers such a listener, so it probably applies the animation right there. A user who then presses the cross reasonably expects the pick to be dropped, but the owner gets no signal on which it could act.

The most direct remedy would be for the window to undo the pick itself, by remembering the position at opening and sending it through OnAddAnimation on cancel. I reject that. The owner marks an existing choice by calling refreshItem on the adapter directly, so the window does not know what was selected at the start. Calling the existing listener on cancel would also surprise code that treats each call as a fresh click.

Combination animations make the replay idea worse. The activity writes the size of the layer's group animation collection into times_current, so each pick there probably adds one more entry. Sending an old position again would then add an animation where one should disappear. Only the owner can undo properly, and what it needs from the window is the outcome and the picks, not a guess at the repair.

For the same reason a single last position is not enough. If the user picks the same combination twice, the owner has two steps to take back, and a lone number hides that. I therefore keep the positions in click order, duplicates and the "none" entry at 0 included. An empty list then plainly means that nothing was picked, and no special marker value is required.

I put the outcome in a separate listener, OnAnimationCloseListener, with OnConfirmAnimation and OnCancelAnimation. Adding methods to OnAddAnimationListener would break the anonymous implementation in the activity, which supplies only OnAddAnimation. A second, optional interface leaves that code compiling and behaving as it does. Both methods receive the type and the list of positions, so one listener can serve all three kinds of animation.

The reporting belongs in dismiss() and not in the two image handlers. A pop-up window can also be closed by a touch outside or by the back key, depending on how the base class configures it, and those routes go through dismiss() too. If only the cross reported a cancel, the other routes would stay silent. So the confirm handler sets a confirmed flag before closing, and every close without that flag is a cancel. The cross needs no change at all.

dismiss() may be called when there is nothing to close, or twice in a row. To report once per opening I keep a sessionOpen flag, which setType raises and the first dismiss() lowers. A second dismiss() still reaches super.dismiss() but reports nothing. One consequence is worth stating: calling setType and then dismiss() without ever showing the window reports a cancel with an empty list, which is harmless because there is nothing to undo.

Order inside dismiss() needs care. I copy the type, the flags and the positions into locals and reset the fields before calling super.dismiss(), and only afterwards call the listener. The owner may want to open the window again from within its callback, or from a dismiss listener that runs during super.dismiss(). With the state already captured and cleared, a nested setType starts a fresh session and the outer report still describes the one that ended.

The click handler records the position before it forwards it. If the owner reacts to OnAddAnimation by closing the window at once, the pick that led to the close is already in the list. The visibility line for the timing row and the call to the listener stay as they are, so a click has the same visible effect as today.

The session starts in setType, which clears the list of picks and the confirmed flag before init() runs. I keep that out of init() because it is a public method that can be called separately to rebuild the entries, and that should not erase what the user has picked. Calling setType while the window is still open does begin a new session and discards the earlier picks without a report; the comment on the method says so.

Take an example: the owner calls setType with ANIMATION_GROUP, the user clicks positions 3, 3 and 0, and then presses the cross. Under the present lines the add listener receives 3, 3 and 0, the window closes, and that is all. Under the new lines the same three calls arrive, the window closes, and OnCancelAnimation receives ANIMATION_GROUP with the list 3, 3, 0. With the tick in place of the cross, OnConfirmAnimation gets the same arguments.

A second example is an opening with ANIMATION_IN where the user touches nothing and leaves with the back key. Today it is indistinguishable from touching nothing and leaving with the tick. Afterwards the owner gets OnCancelAnimation with ANIMATION_IN and an empty list, provided the key reaches dismiss(). If no close listener is registered, dismiss() only resets its own bookkeeping around super.dismiss(), so the owner sees what it sees now.

Tests should pin down four things: the tick yields exactly one confirm and no cancel; the cross and a direct dismiss() each yield exactly one cancel; a second dismiss() yields nothing; and picks from one opening never appear in the report of the next. It is also worth checking that changing the received list does not affect the window, which holds because the listener gets a copy, and that reopening from inside the callback works.

@@ -3,7 +3,9 @@
  * entry the user picks. setType stores the kind and calls init, which rebuilds the list. Each list
  * starts with a "none" entry, followed by names and icons taken from the shared EditIconManager
  * for that kind. A click toggles the timing row and forwards the list position to the registered
- * listener. Confirm and cancel both simply close the window.
+ * listener. Confirm and cancel both close the window; an optional close listener is told which of
+ * the two happened, together with the kind and the positions picked since setType. Every close
+ * that does not come from the confirm button counts as a cancel.
  */
 package com.bridatix.editvideo.popup;
 
@@ -50,6 +52,21 @@
 
     private int type;
 
+    private OnAnimationCloseListener onAnimationCloseListener;
+    /**
+     * True from setType until the first dismiss after it, so that each opening is reported once.
+     */
+    private boolean sessionOpen = false;
+    /**
+     * Set by the confirm button just before it closes the window; any other close leaves it false.
+     */
+    private boolean confirmed = false;
+    /**
+     * Positions clicked since setType, in click order. Repeated clicks and the "none" entry are
+     * kept, because combination animations can be picked more than once.
+     */
+    private final List<Integer> pickedPositions = new ArrayList<>();
+
     public AnimationAddPopupWindow(View contentView, int width, int height, Activity activity) {
         super(contentView, width, height, activity);
         if (videoEditResourceUtil == null) {
@@ -66,6 +83,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss reads this flag to tell a confirm from every other way of closing.
+                confirmed = true;
                 dismiss();
             }
         });
@@ -87,13 +106,56 @@
         void OnAddAnimation(int type);
     }
 
-
-    /**
-     * Only closes the window; type and the list stay as they are until setType is called again.
+    /**
+     * Told once per opening how the window was closed. The picks have already been forwarded
+     * through OnAddAnimationListener at that point, so a cancel is the moment to take them back.
+     */
+    public interface OnAnimationCloseListener {
+        /**
+         * The user closed the window with the confirm button.
+         *
+         * @param type      the kind passed to setType
+         * @param positions the clicked list positions in order, empty if nothing was clicked
+         */
+        void OnConfirmAnimation(int type, List<Integer> positions);
+
+        /**
+         * The window was closed in any other way, such as the cancel button or a direct dismiss.
+         *
+         * @param type      the kind passed to setType
+         * @param positions the clicked list positions in order, empty if nothing was clicked
+         */
+        void OnCancelAnimation(int type, List<Integer> positions);
+    }
+
+
+    /**
+     * Closes the window and reports the outcome to the close listener, if there is one. Only the
+     * first call after setType reports; type and the list stay as they are until setType is called
+     * again.
      */
     @Override
     public void dismiss() {
+        // Taken over and reset before closing, so that a listener may call setType again without
+        // disturbing the report of the session that is ending.
+        boolean shouldReport = sessionOpen;
+        boolean closedByConfirm = confirmed;
+        int closedType = type;
+        List<Integer> positions = new ArrayList<>(pickedPositions);
+        sessionOpen = false;
+        confirmed = false;
+        pickedPositions.clear();
+
         super.dismiss();
+
+        if (!shouldReport || onAnimationCloseListener == null) {
+            return;
+        }
+        if (closedByConfirm) {
+            onAnimationCloseListener.OnConfirmAnimation(closedType, positions);
+        } else {
+            onAnimationCloseListener.OnCancelAnimation(closedType, positions);
+        }
     }
 
     /**
@@ -148,6 +210,9 @@
                 // Position 0 is "none", so the timing row is hidden for it. For example, clicking
                 // the third item shows the row and reports 2, which is array index 1.
                 animation_time_ll.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+                // Recorded before forwarding, so the pick is reported even if the listener closes
+                // the window right away.
+                pickedPositions.add(position);
                 if (onAddAnimationListener != null) {
                     onAddAnimationListener.OnAddAnimation(position);
                 }
@@ -160,10 +225,23 @@
     }
 
     /**
-     * Must be called before showing, since init is what fills the list for the chosen type.
+     * Optional; without it the window closes silently. The listener runs after the window has been
+     * told to close, so it may call setType and show the window again.
+     */
+    public void setOnAnimationCloseListener(OnAnimationCloseListener onAnimationCloseListener) {
+        this.onAnimationCloseListener = onAnimationCloseListener;
+    }
+
+    /**
+     * Must be called before showing, since init is what fills the list for the chosen type. It also
+     * starts a new session for the close listener: picks made earlier are forgotten, without a
+     * report if the window was still open.
      */
     public void setType(int type) {
         this.type = type;
+        pickedPositions.clear();
+        confirmed = false;
+        sessionOpen = true;
         init();
     }
 }
